Episode info hands out season, episode, part and total numbers as plain ints, and nothing says which of them are actually known. Callers have to compare against zero themselves. For the part number even that misleads: an episode loaded from the database reports its total as its part. Episode info should be able to answer, for each of the four numbers, whether it is known. The part of a stored episode must count as unknown, also after the object has been passed on as a Parcelable. The existing getters must keep returning what they return today, and the JSON must not change.

The class carries four numbers as primitive ints, so it has no way to express that one is absent. When Gson fills an instance and a key is missing from the JSON, the field simply stays at zero, and the getter returns that zero as if it were data. The rule that zero means missing exists only in the heads of callers. AssetDetailFragment applies it by hand, comparing the season, the episode and the total with zero before it appends them to its text.

The part number is the more interesting case, because there the hand-written comparison gives a wrong answer. The constructor that takes an EpisodeInfoEntity assigns getDurationMinutes() to mEpisodePartNo and then assigns the very same getDurationMinutes() to mEpisodesTotalNo. On the saving side, EntityConverter fills that one entity value from getEpisodesTotalNo(). So what comes back is the total, twice, and the real part is gone. A caller who checks that the part is above zero gets a confident yes for a number that is not a part at all.

Take an episode that arrives as JSON with season 2, episode 5, part 1 and total 10. Fresh from Gson, the getters give 2, 5, 1 and 10. Once it has been saved and loaded again, the entity holds 10 in its duration value, and the getters give 2, 5, 10 and 10. Today nothing on the object distinguishes this from a genuine tenth part of ten. With the change, hasEpisodePartNo() answers true for the fresh instance and false for the loaded one, while hasEpisodesTotalNo() answers true for both.

The second example is a JSON object with only a title. All four ints are zero, and all four getters return 0, now and afterwards. The new methods all answer false, which is what a screen needs in order to leave the numbers out. I use a strict comparison with zero, so a negative value counts as unknown as well. That matches the test AssetDetailFragment already makes, and it means the fragment could move to these methods later without its output changing.

The obvious alternative for the part is to set mEpisodePartNo to zero in the entity constructor. Then a plain comparison would suffice and no extra state would be needed. I decide against it because it changes what getEpisodePartNo() returns for stored episodes, and the getters are supposed to keep their results. Repairing storage so that the part is really saved would be the thorough cure, but it needs a new column, a converter change and a migration, all of which reach far beyond this class.

Another tempting shortcut is to treat the part as unknown whenever it equals the total. That needs no flag, but it is wrong for the last part of a series: JSON with part 3 and total 3 is perfectly valid, and it would be reported as missing. The two situations have identical numbers and differ only in where they come from, so the origin has to be remembered. Hence a boolean, mPartNoReplacedByTotal, which the entity constructor sets to true.

The polarity of that flag matters. The constructors take an entity or a Parcel, and I see no sign of one without arguments, so Gson probably allocates the object without running any constructor or field initialiser. A flag meaning that the part is reliable would then have to default to true and would in fact stay false, which would make every JSON part look unknown. Phrased the other way round, the default false is the right value for Gson instances, and only the entity path has to act.

The flag must also stay out of the JSON. Gson maps fields by name unless told otherwise, so an ordinary field would become a new key if an instance were ever serialised, and an incoming key of that name could set it. Marking it transient avoids both, since Gson skips transient fields by default. It has no bearing on Parcelable, which writes only what writeToParcel names.

That leads to the part that is easiest to forget. EpgDetail reads its episode info with readParcelable, so instances do travel in parcels. If the flag were not written, a stored episode would come out on the other side with the flag false and a part of 10, and the new method would turn from false to true merely because the object was passed along. I therefore append the flag as the last value, an int of 1 or 0, because writeBoolean on Parcel only exists from a recent API level.

The Parcel constructor reads that int last and compares it with zero, so writer and reader keep the same order. Appending both at the end leaves the position of the six existing values alone. The comment in writeToParcel that counts four ints and two strings becomes untrue and has to mention the extra int. A parcel is a transport format and not meant for storage, so older bytes should not be a concern; whether anything in the program writes parcels to disk is still worth a quick check.

I group the four methods in one place after the title getter and give each a short comment, with the general rule about zero and negative numbers in the class Javadoc. getEpisodePartNo() also gets a comment, because its result for stored episodes is surprising and stays as it is. Somebody who reads only that getter should be sent to the check that goes with it.

Tests should pin down the JSON case with part 3 and total 3, where the part must be known, since that is what rules out the equality shortcut. They should build an instance from an entity with duration value 10 and expect an unknown part, a known total, and 10 from both getters. Sending that instance through a parcel must give the same answers, and an instance parsed from JSON must still report its part as known after the same trip. Finally, serialising an instance with Gson should produce no additional key.

@@ -15,6 +15,11 @@
 
 /**
  * This value object holds episode information.
+ * <p>
+ * The numbers are plain ints, so a missing one has no value of its own: a key that is absent from
+ * the JSON leaves its field at zero. A number that is zero or negative therefore counts as not
+ * known. The has methods apply this rule, and they also cover the part number of a stored episode,
+ * which cannot be judged by its value.
  */
 public class EpisodeInfo implements Parcelable {
 
@@ -37,6 +42,13 @@
     private String mOriginalTitle;
 
     /**
+     * True when mEpisodePartNo holds a copy of the total instead of a real part number. This is the
+     * case for episodes loaded from storage. The field is transient so that Gson neither reads nor
+     * writes it, and instances filled by Gson keep the default value false.
+     */
+    private transient boolean mPartNoReplacedByTotal;
+
+    /**
      * Copies values out of the stored entity through its getters. The entity must be non-null, or
      * the first getter call throws a NullPointerException.
      */
@@ -45,6 +57,9 @@
         mEpisodeNo = episodeInfoEntity.getEpisodeNumber();
         mEpisodePartNo = episodeInfoEntity.getDurationMinutes();
         mEpisodesTotalNo = episodeInfoEntity.getDurationMinutes();
+        // The entity has one value for both numbers, and it is saved from the total. The real part
+        // number is lost at that point, so remember that the one set here is not genuine.
+        mPartNoReplacedByTotal = true;
         mTitle = episodeInfoEntity.getTitle();
         mOriginalTitle = episodeInfoEntity.getSynopsis();
     }
@@ -53,6 +68,10 @@
         return mEpisodeNo;
     }
 
+    /**
+     * Returns the part number as it was filled in. For an episode loaded from storage this is the
+     * same value as the total, so check {@link #hasEpisodePartNo()} before showing it.
+     */
     public int getEpisodePartNo() {
         return mEpisodePartNo;
     }
@@ -73,6 +92,35 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether the season number is known.
+     */
+    public boolean hasSeasonNo() {
+        return mSeasonNo > 0;
+    }
+
+    /**
+     * Tells whether the episode number is known.
+     */
+    public boolean hasEpisodeNo() {
+        return mEpisodeNo > 0;
+    }
+
+    /**
+     * Tells whether the part number is known. This is never the case for an episode loaded from
+     * storage, even though {@link #getEpisodePartNo()} may return a positive number for it.
+     */
+    public boolean hasEpisodePartNo() {
+        return !mPartNoReplacedByTotal && mEpisodePartNo > 0;
+    }
+
+    /**
+     * Tells whether the total number of episodes is known.
+     */
+    public boolean hasEpisodesTotalNo() {
+        return mEpisodesTotalNo > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four ints and then two strings. The Parcel constructor must read them back in
+        // Writes four ints, two strings and a last int. The Parcel constructor must read them back in
         // exactly this order and type, or every later value is read from the wrong position.
         dest.writeInt(this.mSeasonNo);
         dest.writeInt(this.mEpisodeNo);
@@ -88,6 +136,9 @@
         dest.writeInt(this.mEpisodesTotalNo);
         dest.writeString(this.mTitle);
         dest.writeString(this.mOriginalTitle);
+        // The flag travels as 1 or 0. Without it a stored episode would seem to have a known part
+        // number again on the receiving side.
+        dest.writeInt(this.mPartNoReplacedByTotal ? 1 : 0);
     }
 
     /**
@@ -101,6 +152,7 @@
         this.mEpisodesTotalNo = in.readInt();
         this.mTitle = in.readString();
         this.mOriginalTitle = in.readString();
+        this.mPartNoReplacedByTotal = in.readInt() != 0;
     }
 
     /**
